When this app is not yet the default home and the hidden package manager call that records it as the chosen HOME handler fails, the exception is only printed and observers still receive true. A caller cannot tell a recorded choice from a failed one. Let whoever creates this source ask, as an opt-in, for true to mean that the call really went through, with false emitted when it failed. Without the opt-in, emitted values must stay as they are, existing construction must keep working, and a failure must still be printed.

The source tries to record the Launcher activity as the HOME choice by calling setLastChosenActivity reflectively. That attempt sits in its own inner try, whose catch for Exception prints the stack trace and nothing more. Control then falls out of the catch straight into onNext(true) and onComplete(). The emitted true therefore says only that the attempt was made, not that it worked, and the comment above the reflective call admits as much.

The cause is that the outcome of the attempt is lost at the end of the inner catch. Nothing after it knows whether the call returned normally. This matters because the call goes through a hidden platform method looked up by name and exact parameter types, which is the sort of thing that can be missing or refused on some devices. An observer wanting to offer the user another route, for instance, has no signal to base that on.

I want to keep the outcome in a local boolean, recorded, which starts false just before the inner try and becomes true only as the last statement inside it, after the reflective call returns. The lookup of android.app.AppGlobals and the getPackageManager call are in the same try, so a failure in either also leaves it false. The emission of true then depends on recorded, or on the caller not having asked for the stricter meaning. That wish arrives through a second constructor parameter, onlyTrueIfRecorded, and the existing one-argument constructor delegates with false.

Simply making a failed attempt emit false for everybody would be shorter, but it changes what present observers receive. The header says SystemSettingTask starts the home intent on either value, so that one would probably not notice, yet I see no reason to alter the default to gain an option. Signalling the failure through onError is the other route the emitter offers. It would end the stream without any value, and an observer that acts on a value would then do nothing. A plain false fits the way this source already reports that nothing was recorded.

Take a device where the app is not default and the reflective call throws. Today the trace is printed, true is emitted and the stream completes. With new SetDefaultSubscriber(manager) the result is the same, since recorded is false but onlyTrueIfRecorded is false too. With new SetDefaultSubscriber(manager, true) the condition fails, the true emission and its completion are skipped, and the trailing onNext(false) and onComplete() deliver a single false. If the call succeeds instead, recorded is true and both constructors lead to true, followed by completion.

The fall-through needs no new false branch, because the last two calls run on every path. After a true emission they are dropped, as the emitter has completed; after a skipped one they are the only emission, so an observer still gets exactly one value. An Error rather than an Exception from the reflective part already escapes to the outer catch for Throwable and ends in false, so the strict mode merely brings ordinary exceptions into line with that. In strict mode false covers both "already default" and "recording failed"; a caller that must separate the two has to check the default state itself, and I am content with that for a Boolean stream.

One assumption deserves a check: ReflectUtil has to let failures out as exceptions. The existing comment speaks of the exception being printed by this catch, so it probably does. If the helper swallowed some failures, recorded would be set wrongly for those. The comments also need care: the header should describe the option, the note at the reflective call should no longer claim that true always follows, and the one at the end should say what false means when no true went out.

A test should pin four cases for an app that is not default: success and failure of the reflective call, each with the option off and on. Only failure with the option on may yield false, and every case should deliver one value and one completion. An already-default app should yield false under both constructors.

@@ -6,6 +6,10 @@
  * emits false instead. After a true emission the trailing false and the second completion are
  * dropped, because the emitter has already completed. SystemSettingTask starts the home intent on
  * either value.
+ *
+ * By default true is emitted even if the setLastChosenActivity call failed. With
+ * onlyTrueIfRecorded set, a failed call emits false instead, so that true always means the choice
+ * was handed to the package manager.
  */
 package com.miui.home.launcher.defaultlauncher;
 
@@ -22,9 +26,20 @@
 
 final class SetDefaultSubscriber implements ObservableOnSubscribe<Boolean> {
     private final DefaultSettingManager manager;
+    // Whether a failed attempt to record the choice is emitted as false rather than true.
+    private final boolean onlyTrueIfRecorded;
 
     SetDefaultSubscriber(DefaultSettingManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param onlyTrueIfRecorded true to emit true only when the reflective call that records the
+     *                           HOME choice went through, false to emit true after any attempt
+     */
+    SetDefaultSubscriber(DefaultSettingManager manager, boolean onlyTrueIfRecorded) {
         this.manager = manager;
+        this.onlyTrueIfRecorded = onlyTrueIfRecorded;
     }
 
     @Override
@@ -43,27 +58,33 @@
                 homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
                 ComponentName launcher = new ComponentName(manager.context, Launcher.class);
+                boolean recorded = false;
                 try {
                     Class appGlobalsClass = Class.forName("android.app.AppGlobals");
                     Object packageManagerClass = ReflectUtil.invokeStatic(appGlobalsClass, "getPackageManager");
-                    // If this reflective call fails, the exception is only printed and true is
-                    // still emitted below.
+                    // If this reflective call fails, the exception is printed and recorded stays
+                    // false; onlyTrueIfRecorded decides below whether true is still emitted.
                     ReflectUtil.invokeMethod(packageManagerClass,
                         "setLastChosenActivity",
                         new Class[]{Intent.class, String.class, int.class, IntentFilter.class, int.class, ComponentName.class},
                         new Object[]{intent, resolvedType, PackageManager.MATCH_DEFAULT_ONLY,
                             homeFilter, 0x00108000, launcher});
+                    recorded = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
-                defaultSettingEmitter.onNext(true);
-                defaultSettingEmitter.onComplete();
+                if (recorded || !onlyTrueIfRecorded) {
+                    defaultSettingEmitter.onNext(true);
+                    defaultSettingEmitter.onComplete();
+                }
             }
         }catch (Throwable e){
             e.printStackTrace();
         }
         // Every path reaches this point; after a true emission these two calls have no effect.
+        // Otherwise this false is the only value emitted, including for a failed recording when
+        // onlyTrueIfRecorded is set.
         defaultSettingEmitter.onNext(false);
         defaultSettingEmitter.onComplete();
     }
